The tests show that closing an RpcClient's transport breaks the clients built on it. They never check the other side: that the service keeps running afterwards and still holds what earlier connections wrote. A test should open a fresh connection after closing one and find the stored apps and site mappings intact. This protects the reconnect path the tests themselves rely on.

In `typedClientCallsAndClosesItsSocket` the test creates app 1, queries it through a second typed client, then calls `closeTTransport` and expects a `TTransportException` from the first client. It stops there. Nothing checks that the close ends only that one connection. A service that dropped its state, or stopped accepting connections, when a client hung up would still pass. Apart from the demo test, which queries on a fresh `RpcClient` the app that `RpcClient.main` created, each test creates its own apps and then reads them back on the same connection.

I want two checks. First, the typed test goes on after the `expectThrows`. It opens a new `RpcClient` on the same port and queries app 1. The English name should still be "App 1", because `app(1, 100, 7)` builds that name. Today the test ends with the exception. With the extra step it also shows that a later connection can reach the service and see the app. Second, a separate test writes on one connection and reads on the next. It creates app 31 with site 3100 and user 11, maps site 3100 to a package name, and closes. A second connection then queries the app, the user behind site 3100, and the site info. This covers the site mapping as well as the app, which the typed test alone does not.

I keep every connection strictly one after another, each closed in a `finally` before the next opens. The server started by `RpcServiceImpl.main` is probably a plain blocking Thrift server. If it serves one connection at a time, two `RpcClient`s open at once could hang the test rather than fail it. Sequential connections are also what the existing tests already do, so this assumes nothing new about the server. Holding two clients open together to test concurrency is a separate question, and I leave it out here.

The service keeps state across tests, so the ids have to be fresh. App 31, site 3100 and user 11 appear nowhere else in the class. That makes the user lookup exact. `QueryUserInfo` for site 3100 should give user 11 with exactly one app, much as site 2100 gives user 9 with two in `serviceAnswersEveryCall`. The package name "com.example.reconnect" differs from the "com.example.real" used for site 2100, so a mix-up between sites would show up as a wrong name rather than pass by chance. Each expectation follows from the `app` helper or from behaviour the existing assertions already pin down: `isAvailable` true and the stored package name for a mapped site.

For example, querying app 31 on the second connection should give English name "App 31". The user lookup should give user id 11 and a list of size 1. The site lookup should report available with "com.example.reconnect". If the service lost state when the first connection closed, app 31 would come back with `AppInfo` unset, as app 404 does. The test would then fail on a missing app instead of passing. Nothing in the production code changes, and no existing assertion is weakened.

@@ -89,6 +89,15 @@
         // only while its RpcClient is open.
         rpcClient.closeTTransport();
         expectThrows(TTransportException.class, () -> client.QueryApp(new QueryAppRequest().setAppId(1L)));
+        // The close ends only that connection: a fresh RpcClient still reaches the service and
+        // still finds app 1 there.
+        RpcClient reopened = new RpcClient("127.0.0.1", port);
+        try {
+            assertEquals(reopened.initClient(UnionAccountService.Client.class)
+                    .QueryApp(new QueryAppRequest().setAppId(1L)).getAppInfo().getAppEnName(), "App 1");
+        } finally {
+            reopened.closeTTransport();
+        }
     }
 
     @Test
@@ -147,4 +156,33 @@
             rpcClient.closeTTransport();
         }
     }
+
+    @Test
+    public void stateWrittenOnOneConnectionIsReadOnTheNext() throws Exception {
+        // Each connection is closed before the next opens, so the service never has two clients
+        // at once. What the first connection stores must still be there for the second.
+        RpcClient writer = new RpcClient("127.0.0.1", port);
+        try {
+            UnionAccountService.Client client = writer.initClient(UnionAccountService.Client.class);
+            client.CreateApp(new CreateAppRequest().setAppInfo(app(31L, 3100L, 11L)));
+            client.AddSiteIdAndRealPackageMapping(new AddSiteIdAndRealPackageMappingRequest()
+                    .setSiteId(3100L).setRealPackageName("com.example.reconnect"));
+        } finally {
+            writer.closeTTransport();
+        }
+        RpcClient reader = new RpcClient("127.0.0.1", port);
+        try {
+            UnionAccountService.Client client = reader.initClient(UnionAccountService.Client.class);
+            assertEquals(client.QueryApp(new QueryAppRequest().setAppId(31L)).getAppInfo().getAppEnName(), "App 31");
+            // User 11 owns only app 31, so the lookup by its site returns exactly one app.
+            QueryUserInfoResponse bySite = client.QueryUserInfo(new QueryUserInfoRequest().setSiteId(3100L));
+            assertEquals(bySite.getUserId(), 11L);
+            assertEquals(bySite.getAppInfos().size(), 1);
+            QuerySiteInfoResponse site = client.QuerySiteInfo(new QuerySiteInfoRequest().setSiteId(3100L));
+            assertTrue(site.isAvailable());
+            assertEquals(site.getRealPackageName(), "com.example.reconnect");
+        } finally {
+            reader.closeTTransport();
+        }
+    }
 }
